When face tracking drops out, the eyebrow pass keeps drawing at full strength with the last face data it received. If the face has turned away or left the shot, the reshaping can land on whatever is now there, and it lasts as long as tracking is lost. Let callers choose a number of renders over which height, thickness and tilt fade evenly to nothing once tracking is lost, with full strength back as soon as a tracking result returns. Zero or less means no fade. It must be off by default, so existing callers see the same output. A GL release ends any running fade.

Today onRender asks for the latest FaceTrackResult and hands it to applyFaceData, which returns early when the result is null. The comment there says it outright: face data is left as it was and drawing still goes ahead. After that early return, setParameterValues and drawToTexture run with the full eyebrowParams, so the processor works from whatever face it was last given. For a gap of a frame or two that is a sensible choice, because dropping the effect at once would make the eyebrows jump. For a longer gap it is wrong, since nothing ever ends the effect and the old position gets less true with every render.

What is missing is any sense of how long tracking has been gone. I add a counter of consecutive renders without a result, raised in the null branch of applyFaceData and set back to 0 whenever a result is there. That method already makes exactly this distinction, so the count belongs in it. From the count and a caller-chosen length I derive a strength between 0 and 1 and scale the parameters by it before they go to the processor.

The simplest alternative is to skip drawing whenever the result is null. That removes the stale warp, but it swaps it for a visible snap on every brief dropout, and it changes the output for everyone. A hard cutoff after some number of renders only delays the snap. A linear fade covers both the short gap and the long one: a single missed result costs a small step, and a lasting loss ends with no effect at all.

The scaled values need an array of their own. If I multiplied eyebrowParams in place, each render would shrink what the setters stored, and the caller's chosen height would be gone when the face came back. So eyebrowParams stays as the setters left it, and fadedParams is refilled on each drawn render. It has the same EyeBrowMax length, so every slot is carried over, including the ones nobody writes. Keeping it as a field avoids a new allocation per render.

Take a height of 0.4 with the other parameters at 0, and tracking lost for good. Under the present lines the processor gets 0.4 on the first render without a result, on the fourth, and on every one after. With a fade length of 4 it gets about 0.3, 0.2 and 0.1 on the first three, and on the fourth the strength is 0, so nothing is drawn and the input texture goes through untouched. If a result arrives after the second miss, the count drops to 0 and that same render uses 0.4 again.

With the default length of 0 the strength is always 1, and multiplying by 1 leaves each float as it is, so the processor receives the same values as now, whether or not there is a result. A negative length is treated as 0. A length of 1 stops the effect on the first missed render, which gives the plain skip to anyone who wants it. The strength calculation reads the length once into a local, because the setter may well be called from another thread, and a change to 0 between the check and the division should not be able to cause trouble.

The count moves only when applyFaceData runs, which is behind the hasEyebrowEffect check. While all parameters are 0 it stands still, and that seems acceptable because there is nothing to fade. It also counts renders and not clip time, so redrawing a paused frame without a result advances the fade too; the comment on the setter says so. I considered using frameIndex instead, but I would first have to check what callers pass there. I also reset the count in onGlRelease, so that a filter which is initialised again does not begin halfway through an old fade.

One thing still has to be checked: whether the detector signals a lost face with a null result or with a result that holds no faces. The present code treats only null as missing, and I follow that. If an empty result turns out to be common, the fade would not start for it, and the condition in applyFaceData would be the place to widen.

A test should pin down the default first: with no length set, a run of null results still draws every time with unscaled values. Then, with a length of 4, it should check the falling values, no draw from the fourth miss on, and full strength on the first render with a result. A last case should release and initialise midway through a fade and confirm that the count starts afresh.

@@ -3,6 +3,8 @@
  * processor exists between onGlInit and onGlRelease, and the setters only write into a parameter
  * array. onRender skips work while every parameter is 0. Otherwise it feeds the processor the
  * latest face tracking result and the parameters, draws, and always returns the input texture id.
+ * When a fade length is set, the parameters shrink to 0 over that many renders after tracking is
+ * lost, and drawing is skipped from then on while it stays lost.
  */
 package com.elrovio.easyeditor.utils.opengl;
 
@@ -18,6 +20,15 @@
      * the rest stay 0.
      */
     private float[] eyebrowParams = new float[MTTuneEffectParam.EyeBrowMax];
+    /**
+     * What the processor is given: eyebrowParams scaled by the current fade strength.
+     */
+    private float[] fadedParams = new float[MTTuneEffectParam.EyeBrowMax];
+    private int lostFaceFadeFrames = 0;
+    /**
+     * Consecutive renders that had no tracking result.
+     */
+    private int framesWithoutFace = 0;
 
     @Override
     public void onGlInit() {
@@ -37,18 +48,30 @@
         eyebrowParams[MTTuneEffectParam.EyeBrowTilt] = value;
     }
 
+    /**
+     * Number of renders over which the effect fades out once tracking is lost. Every render
+     * counts, also a redraw of the same frame. 0 or less keeps the effect at full strength.
+     */
+    public void setLostFaceFadeFrames(int frames) {
+        lostFaceFadeFrames = Math.max(0, frames);
+    }
+
 
     @Override
     public void onGlRelease() {
         processor.release();
         processor = null;
+        framesWithoutFace = 0;
     }
 
     private void applyFaceData(FaceTrackResult faceTrackResult) {
-        // With no tracking result, face data is left as it was and drawing still goes ahead.
+        // With no tracking result, face data is left as it was and drawing still goes ahead until
+        // the fade, if one is set, has run out.
         if (faceTrackResult == null) {
+            framesWithoutFace++;
             return;
         }
+        framesWithoutFace = 0;
 
         this.processor.setFaceData(faceTrackResult.getCurrentFaceData(), faceTrackResult.getDetectWidth(), faceTrackResult.getDetectHeight());
     }
@@ -60,10 +83,32 @@
         if (processor != null && hasEyebrowEffect()) {
             FaceTrackResult result = getDetectionResult(FaceTrackResult.class);
             applyFaceData(result);
-            processor.setParameterValues(MTTuneEffectParam.Type.MT_EyeBrowLift.ordinal(), eyebrowParams);
-            processor.drawToTexture(0, texture, width, height, texture);
+            float strength = getFadeStrength();
+            // A finished fade equals all-zero parameters, so the texture passes through unchanged.
+            if (strength > 0f) {
+                updateFadedParams(strength);
+                processor.setParameterValues(MTTuneEffectParam.Type.MT_EyeBrowLift.ordinal(), fadedParams);
+                processor.drawToTexture(0, texture, width, height, texture);
+            }
         }
         return texture;
+    }
+
+    /**
+     * 1 while a face is tracked or no fade is set, then falling evenly to 0.
+     */
+    private float getFadeStrength() {
+        int fadeFrames = lostFaceFadeFrames;
+        if (fadeFrames == 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (float) framesWithoutFace / fadeFrames);
+    }
+
+    private void updateFadedParams(float strength) {
+        for (int i = 0; i < eyebrowParams.length; i++) {
+            fadedParams[i] = eyebrowParams[i] * strength;
+        }
     }
 
     /**
